The quiz pool carries a pass mark, but it gives no way to ask what that mark means for a given quiz. Every screen has to work out the percentage and rounding for itself, and it has to decide what a mark outside 0 to 100 or an empty quiz should mean. The pool should answer two questions itself: how many correct answers a quiz of a given length needs, and whether a result passes.

Today the pool stores `passMark` as a plain int. The constructor sets it to 70 when the element is absent, and otherwise it is whatever the server sent. Nothing in the class uses it to decide a pass. The quiz screen reads `poolValue2.passMark` directly, falling back to 70 when no pool is loaded. Any pass or fail decision therefore happens in the screen, and each caller has to choose its own rounding. A screen that computes `correct * 100 / total` with integer division rounds differently from one that compares fractions. Nothing stops a mark of 120 or -5 from the server from producing a quiz that nobody can pass, or that everybody passes without answering.

I want the pool to own the meaning of its own mark. I will add two instance methods. `requiredCorrect(int total)` returns the smallest number of correct answers that reaches the mark. `passes(int correct, int total)` answers the yes or no question in terms of the first. Keeping `passes` built on `requiredCorrect` means a screen that shows "you need 7 of 10" and a screen that grades the result cannot disagree.

I prefer an integer ceiling, `(mark * total + 99) / 100`, over a floating-point percentage comparison. It is exact, and it matches what a user expects: 70 percent of 7 questions is 4.9, so 5 correct are needed. The product is done in long so that a very large total cannot overflow. I am not touching the stored field, the constructor default or the `serialize` guard against 70. The wire format and the decoded `passMark` stay exactly as they are, and so does the screen's direct read of the field.

Edge cases need explicit answers. The mark is clamped to 0..100 inside the calculation only. A mark of 120 behaves like 100 and asks for every answer. A negative mark behaves like 0 and asks for none. A `total` of zero or less gives 0 required answers, but `passes` returns false for it, so an empty quiz is never reported as passed. Correct counts above `total` simply pass, and negative ones fail unless the requirement is 0, which the total guard already limits to non-empty quizzes.

Two examples, with the default pool where `passMark` is 70. For a total of 10, `requiredCorrect` gives (700 + 99) / 100 = 7, so `passes(7, 10)` is true and `passes(6, 10)` is false. For a total of 7, it gives (490 + 99) / 100 = 5, so `passes(4, 7)` is false even though 4/7 is about 57 percent. Today neither call exists, and a caller has to reproduce this arithmetic. A test should pin these values, the clamping of marks 120 and -5, `passes(0, 0)` returning false, and a decoded pool with `passMark` 80 needing 8 of 10.

@@ -184,6 +184,19 @@
         return Companion.serializer();
     }
 
+    /**
+     * Smallest number of correct answers out of total that reaches passMark, read as a
+     * percentage and rounded up: a passMark of 70 needs 7 of 10 and 5 of 7. The mark is clamped
+     * to 0..100 for this calculation only; a total of zero or less needs 0.
+     */
+    public int requiredCorrect(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long mark = Math.max(0, Math.min(this.passMark, 100));
+        return (int) ((mark * total + 99) / 100);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -215,6 +228,17 @@
         } else {
             this.questions = questions;
         }
+    }
+
+    /**
+     * Tells whether correct answers out of total reach passMark, using the same rounding as
+     * requiredCorrect. A quiz with a total of zero or less never passes.
+     */
+    public boolean passes(int correct, int total) {
+        if (total <= 0) {
+            return false;
+        }
+        return correct >= requiredCorrect(total);
     }
 
     /**
